The tests for the tunnel screen only check saving once, for SlowDNS. Nothing confirms that a checked custom payload box is saved as the default payload turned off, or that a cleared box on Direct or HTTP proxy turns it back on. A stored SlowDNS setup is never saved back, and nothing checks that leaving SlowDNS makes the box usable again. Because the box shows the inverse of the stored flag, an inverted save would pass unnoticed. The suite should cover saving in both directions and the way the box behaves around SlowDNS.

The tests store `tunnelType` and `usarDefaultPayload` in the default shared preferences, open the screen through Robolectric, and inspect the radio buttons, `customPayloadCheck` and `tunnelTypeLabel`. The header comment gives the contract. The box shows the inverse of the stored flag. Only Direct and HTTP proxy add "+ custom payload" to the label. SSL ignores the box, and SlowDNS clears and disables it. Saving is exercised once: the first test switches from HTTP proxy to SlowDNS, presses `saveButton`, and expects type 4, `usarDefaultPayload` true, and MainActivity as the next started activity.

That single save covers only one direction of the inversion, and only the case where SlowDNS forced the box clear. A save that stored the box's own state instead of its inverse would write false there, because the box is cleared and so reads false. The test would then fail, but only for that reason. A save that always wrote true would pass completely. Nothing pins down that a checked box on Direct is stored as false, or that a box the user cleared on HTTP proxy is stored as true. These two directions are the heart of the screen's persistence, and the header comment's inverse rule would be the easiest thing to get wrong.

I add two save tests. One opens with `open(1, true)`, so Direct is selected and the box is unchecked. It clicks the box and saves, then expects `tunnelType` 1, `usarDefaultPayload` false (read with a default of true so the default cannot satisfy it), and MainActivity started. The other opens with `open(2, false)`, where the box starts checked. It clicks the box once, checks that the label falls back to "HTTP proxy", saves, and expects type 2 and the flag true (read with a default of false). With the first example, the stored state today is type 1 with the flag true. After the new test's clicks the stored state must be type 1 with the flag false, and an always-true save fails it.

The SlowDNS open test checks the selected radio, the unchecked box and the label, but not that the box is disabled. The header says SlowDNS disables it, and the first test checks `isEnabled()` only after a radio click, not when the screen opens on SlowDNS. I add that assertion. I also let the test press save: the stored flag was false, the screen cleared the box, so saving must write the flag back as true along with type 4. Under the present tests the stored false is never shown to be overwritten when a saved SlowDNS setup is saved again untouched.

Nothing checks what happens when the user leaves SlowDNS. If the box stayed disabled, Direct and HTTP proxy users would be stuck with the default payload until they reopened the screen. A new test opens on SlowDNS, clicks `httpRadio`, and expects the box enabled and still unchecked (SlowDNS cleared it) with the label "HTTP proxy". Clicking the box then gives "HTTP proxy + custom payload". The header only says that SlowDNS clears and disables the box, so this test spells out the wanted behaviour rather than restating it.

The existing tests get small additions in the same spirit. The first test asserts that the box is enabled while HTTP proxy is selected, which sets up its later check that SlowDNS disables it. The label test opens with the flag true but never asserts the box is unchecked before clicking it. I add that, so the inverse rule is checked on open for a true flag and not only for false. At its end, after `httpRadio` leaves the box unchecked, one more click must give "HTTP proxy + custom payload". This shows the HTTP proxy label responding to the box in both states, not only through the stored value in the first test.

I stay away from SSL saves. The header says SSL ignores the box for the label, but neither the type number SSL is stored under nor what it does with the flag appears anywhere in these tests. Asserting either would mean guessing. The types used are 1 for Direct, 2 for HTTP proxy and 4 for SlowDNS, which the existing tests already establish. I also reach every other radio through the fields the tests already touch, `httpRadio`, `sslRadio` and `slowDnsRadio`. Direct is reached only by opening with type 1.

Each new test calls `open`, which commits both keys before `setupActivity`, so values left by one test do not leak into another. The preference reads go through `screen.prefs`, as in the first test. In each read I pick the default value that is the opposite of the expected one, so a missing key cannot pass by accident. MainActivity is asserted again after the Direct save, since that is the path with the custom payload turned on.

The header comment gains a sentence saying that saving stores the chosen type and the inverse of the box, then opens MainActivity. It now describes what the suite checks. No existing assertion is dropped or loosened, and no helper changes signature.

@@ -3,6 +3,7 @@
  * and a label. Each test stores tunnelType and usarDefaultPayload before opening the screen. The
  * box shows the inverse of the stored flag: false appears as checked. Only Direct and HTTP proxy
  * add + custom payload to the label. SSL ignores the box, and SlowDNS clears and disables it.
+ * Saving stores the chosen type and the inverse of the box, then opens MainActivity.
  */
 package com.prilavo.alamin;
 
@@ -33,6 +34,7 @@
         TunnelActivity screen = open(2, false);
         assertTrue(screen.httpRadio.isChecked());
         assertTrue(screen.customPayloadCheck.isChecked());
+        assertTrue(screen.customPayloadCheck.isEnabled());
         assertEquals("HTTP proxy + custom payload", screen.tunnelTypeLabel.getText().toString());
 
         screen.slowDnsRadio.performClick();
@@ -51,6 +53,7 @@
     @Test
     public void labelFollowsTheRadiosAndThePayloadBox() {
         TunnelActivity screen = open(1, true);
+        assertFalse(screen.customPayloadCheck.isChecked());
         assertEquals("Direct", screen.tunnelTypeLabel.getText().toString());
         screen.customPayloadCheck.performClick();
         assertEquals("Direct + custom payload", screen.tunnelTypeLabel.getText().toString());
@@ -64,6 +67,8 @@
 
         screen.httpRadio.performClick();
         assertEquals("HTTP proxy", screen.tunnelTypeLabel.getText().toString());
+        screen.customPayloadCheck.performClick();
+        assertEquals("HTTP proxy + custom payload", screen.tunnelTypeLabel.getText().toString());
     }
 
     @Test
@@ -71,6 +76,43 @@
         TunnelActivity screen = open(4, false);
         assertTrue(screen.slowDnsRadio.isChecked());
         assertFalse(screen.customPayloadCheck.isChecked());
+        assertFalse(screen.customPayloadCheck.isEnabled());
         assertEquals("SlowDNS", screen.tunnelTypeLabel.getText().toString());
+
+        // Saving untouched replaces the stored false with true, since the box was cleared on open.
+        screen.saveButton.performClick();
+        assertEquals(4, screen.prefs.getInt("tunnelType", 0));
+        assertTrue(screen.prefs.getBoolean("usarDefaultPayload", false));
+    }
+
+    @Test
+    public void leavingSlowDnsGivesThePayloadBoxBack() {
+        TunnelActivity screen = open(4, false);
+        screen.httpRadio.performClick();
+        assertTrue(screen.customPayloadCheck.isEnabled());
+        assertFalse(screen.customPayloadCheck.isChecked());
+        assertEquals("HTTP proxy", screen.tunnelTypeLabel.getText().toString());
+        screen.customPayloadCheck.performClick();
+        assertEquals("HTTP proxy + custom payload", screen.tunnelTypeLabel.getText().toString());
+    }
+
+    @Test
+    public void savingACheckedBoxTurnsTheDefaultPayloadOff() {
+        TunnelActivity screen = open(1, true);
+        screen.customPayloadCheck.performClick();
+        screen.saveButton.performClick();
+        assertEquals(1, screen.prefs.getInt("tunnelType", 0));
+        assertFalse(screen.prefs.getBoolean("usarDefaultPayload", true));
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void savingAClearedBoxTurnsTheDefaultPayloadOn() {
+        TunnelActivity screen = open(2, false);
+        screen.customPayloadCheck.performClick();
+        assertEquals("HTTP proxy", screen.tunnelTypeLabel.getText().toString());
+        screen.saveButton.performClick();
+        assertEquals(2, screen.prefs.getInt("tunnelType", 0));
+        assertTrue(screen.prefs.getBoolean("usarDefaultPayload", false));
     }
 }
